Every grid cell carries a longitude and latitude, but nothing in the cell can measure with them. All of its distances and angles are counted in grid steps. Code that needs real-world separation or heading works directly on degree differences. That treats one degree of longitude as the same length at every latitude, and it gives no compass bearing. I want a cell to report its true surface distance to another cell in kilometres and nautical miles, its compass bearing to it, and the position reached by flying a given distance on a given bearing. A cell whose coordinates are not a real position, such as the placeholder cell, should be refused clearly rather than give a meaningless number.

The class stores `lat` and `lon` as final fields and only hands them back through `getLat` and `getLon`. Every measure it offers works on the integer grid instead. `distanceTo` is Pythagoras over `x` and `y`, and its inline comment already says it is "Measured in grid cells, not from lat and lon". `graphDistanceTo` is the octile heuristic over the same grid. `calculateDir` gives an angle in radians measured from +x toward +y. None of these says anything about how far apart two points are on the Earth or which compass heading joins them.

The gap matters because the rest of the program deals with aircraft. I know that `Plane` works out geographic offsets by subtracting `lat` and `lon` directly, and that `AirControl` measures a plane's closeness to a cell with the grid `distanceTo`. A difference of degrees is not a distance. From (lon 0, lat 0) to (lon 1, lat 0) and from (lon 0, lat 60) to (lon 1, lat 60) are both "one degree" by subtraction. On the sphere the first is about 111.19 km and the second about 55.6 km, because the length of a degree of longitude scales with the cosine of the latitude. Grid steps give no units at all. The cell is the natural owner of the answer, since it already holds both coordinates.

I want to keep the grid measures exactly as they are. A* in `BuildTree` relies on `setHCost`, `graphDistanceTo`, `calculateDir` and `compareTo`, and changing their units would change which paths get found. So the geographic measures sit beside the grid ones under distinct names, and the javadocs of `distanceTo` and `calculateDir` gain a sentence that points to the geographic counterpart. That way a reader choosing between them knows which world each one measures. I also considered making `distanceTo` switch to kilometres when coordinates are valid. That would silently change every caller's numbers, including the `AirControl` comparison, so I reject it.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It is well conditioned for the short hops between neighbouring cells, which is where a plain spherical law of cosines loses precision. The formula computes `a`, the square of half the chord length, and the central angle is then `2*asin(sqrt(a))`. Floating rounding can push `a` a hair past 1 for nearly antipodal points, and `asin` would then return NaN. I clamp `a` into 0 to 1 first. A nautical-mile variant divides by 1.852, because aviation users think in nautical miles. One degree of latitude, 111.19 km, comes out at about 60.04 NM, which is the familiar sanity check.

For bearing I use the standard initial great-circle bearing: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. I turn it into degrees and wrap it into [0, 360) with `(b + 360) % 360`. From (0, 0) to (0, 1) that gives 0, and to (1, 0) it gives 90. Two equal points give `atan2(0, 0)`, which is 0, so the result stays defined. This is deliberately a compass bearing in degrees, clockwise from north. It is a different quantity from `calculateDir`, which is radians measured from +x toward +y in grid space, and the docs say so.

The destination formula is the inverse. Given a start, a bearing and a distance, it computes `sin φ2` and then the new longitude via `atan2`. I clamp `sin φ2` before `asin` for the same rounding reason as before. I normalise the longitude with `((lon + 540) % 360) − 180`. The raw value lies roughly within ±360, so `lon + 540` is always positive and the modulus behaves. The result lands in [−180, 180), and it never leaves the range `isValidPosition` accepts. From (0, 0) on bearing 90 for 111.19 km, the result is about {1.0, 0.0}. The array is ordered {lon, lat} to match the constructor's argument order, so it can be passed straight back in.

Validation is the part that needs care. `Graph` builds its shared placeholder with `new Vertex(10000,10000, 10000,10000, false, null)`, so lat and lon of 10000 exist in live objects. Fed into the trigonometry, they would give a plausible-looking but meaningless number. Each static function therefore checks its positions first. Latitude must lie within −90 to 90 and longitude within −180 to 180, inclusive. Failure throws `IllegalArgumentException`, the exception the class already uses for bad directions and states. The range test is written as four ordered comparisons, so NaN fails them and is rejected too. A public `hasGeoPosition` lets a caller ask first instead of catching.

I do not validate in the constructor. Doing so would break `Graph`'s placeholder and any other caller that builds cells off the map. Nothing about construction or about the existing getters changes.

The calculations live in static methods taking raw degrees, and the instance methods are thin wrappers passing `this.lon`, `this.lat` and the other cell's getters. The static form is useful on its own. A plane's position is not a cell, and code holding a plane's coordinates can call `Vertex.geoDistance` without building a fake vertex. I put these statics and the private check at the end of the class so the instance API reads first. A small `isWithinKm` wrapper covers the common proximity question. It uses an inclusive `<=`, so a radius exactly equal to the distance counts as within. A NaN radius makes it false.

Documentation follows the feature. The class comment gains a paragraph separating grid measures from geographic ones. The constructor javadoc gains `@param lon` and `@param lat` lines, which it currently lacks, saying that both are in degrees and are not checked. `getLat` and `getLon` state their units and sign conventions. The two constants, `EARTH_RADIUS_KM` and `KM_PER_NAUTICAL_MILE`, are public so callers can convert consistently rather than hard-code their own figures.

On edge cases: the same cell gives distance 0 and bearing 0. Points at the poles are valid, since lat ±90 is accepted, and the bearing there follows `atan2`'s convention. A longitude of exactly 180 is accepted on input. On output it comes back as −180, which names the same meridian. A negative distance passed to `geoPointAt` travels in the opposite direction, because `sin δ` changes sign; I mention this in the javadoc rather than forbid it. `geoBearingTo` and `geoDistanceTo` throw when called on or with the placeholder. That is intended, because a bearing to a non-place has no answer.

Nothing existing changes behaviour. `compareTo`, `reset`, the adjacency methods and `toString` are untouched. `distanceTo` and `calculateDir` keep their code and only gain doc text. So `AirControl`, `BuildTree`, `Graph` and `GraphicsEngine` compile and behave as before. There is no new import, since everything comes from `java.lang.Math`.

A test should pin the reference values. It should check that (0,0) to (0,1) and (0,0) to (1,0) are both 111.19 km within a few metres, and that (0,60) to (1,60) is about 55.6 km. It should check a 60.04 NM result for one degree of latitude, and bearings of 0, 90, 180 and 270 for the four cardinal neighbours on the equator. For a round trip, `geoPointAt(b, d)` followed by `geoDistance` back to the start position should return `d`. A clamp case should cover antipodes such as (0,0) to (180,0), which must yield about 20015 km and not NaN. The test should also confirm that a cell built at 10000, 10000 reports `hasGeoPosition` false and makes `geoDistanceTo` throw `IllegalArgumentException`.

@@ -3,6 +3,12 @@
 /**
  * One grid cell: map coordinates, grid position, eight neighbour links, weather flags and A*
  * bookkeeping. equals is not overridden, so comparisons elsewhere are by identity.
+ * <p>
+ * Two kinds of measure are offered. distanceTo, graphDistanceTo and calculateDir work on the
+ * grid position and count grid cells or grid angles; they drive A*. geoDistanceTo,
+ * geoDistanceNmTo, geoBearingTo and geoPointAt work on lat and lon over a spherical Earth and
+ * give kilometres, nautical miles and compass degrees. The geographic measures refuse any
+ * vertex whose lat and lon do not describe a point on the Earth.
  */
 public class Vertex implements Comparable<Vertex> {
 
@@ -22,6 +28,14 @@
    public static final int SOUTHWEST = 5;
    public static final int WEST = 6;
    public static final int NORTHWEST = 7;
+   /**
+    * Mean radius of the Earth in kilometres, used by the geographic measures.
+    */
+   public static final double EARTH_RADIUS_KM = 6371.0;
+   /**
+    * Kilometres in one nautical mile.
+    */
+   public static final double KM_PER_NAUTICAL_MILE = 1.852;
 	   
 	        
    
@@ -48,6 +62,9 @@
    /**
     * Class constructor.
     * 
+    * @param lon longitude of vertex in degrees, positive to the east; not checked, so a
+    *        placeholder may lie off the Earth
+    * @param lat latitude of vertex in degrees, positive to the north; not checked either
     * @param x row of vertex, meaning the position in on graph
     * @param y column of vertex, meaning the position in on graph
     * @param available true if safe to be used in path, otherwise false
@@ -207,7 +224,7 @@
    }
    
    /**
-    * Returns the latitude of the vertex.
+    * Returns the latitude of the vertex in degrees, positive to the north.
     * 
     * @return latitude Of the vertex
     */
@@ -217,7 +234,7 @@
    }
    
    /**
-    * Returns the longitude of the vertex.
+    * Returns the longitude of the vertex in degrees, positive to the east.
     * 
     * @return longitude Of the vertex
     */
@@ -390,6 +407,8 @@
    }
    /**
     * Returns direction that faces the other Vertex.
+    * This is a grid angle in radians, not a compass bearing; for the bearing over the Earth
+    * use geoBearingTo.
     * @param goal
     * @return
     */
@@ -421,6 +440,7 @@
    
    /**
     * Counts Pythagorean distance to another Vertex.
+    * The result is in grid cells; for the distance over the Earth use geoDistanceTo.
     * 
     * @param other Other Vertex
     * @return Pythagorean distance to other Vertex
@@ -452,6 +472,79 @@
 	   
 	   
 	   return result;
+   }
+   
+   /**
+    * Returns true if the latitude lies between -90 and 90 degrees and the longitude between -180
+    * and 180 degrees, so that the geographic measures can be used with this Vertex.
+    * The placeholder vertex that Graph puts at 10000, 10000 returns false.
+    * 
+    * @return true if lat and lon describe a point on the Earth
+    */
+   public boolean hasGeoPosition(){
+	   return isValidPosition(this.lon, this.lat);
+   }
+   
+   /**
+    * Counts the great-circle distance to another Vertex from lat and lon.
+    * Unlike distanceTo, the result is in kilometres and does not depend on the grid.
+    * 
+    * @param other Other Vertex
+    * @return distance in kilometres along the surface of the Earth
+    * @throws IllegalArgumentException if either Vertex has no geographic position
+    */
+   public double geoDistanceTo(Vertex other){
+	   return geoDistance(this.lon, this.lat, other.getLon(), other.getLat());
+   }
+   
+   /**
+    * Counts the great-circle distance to another Vertex in nautical miles.
+    * 
+    * @param other Other Vertex
+    * @return distance in nautical miles along the surface of the Earth
+    * @throws IllegalArgumentException if either Vertex has no geographic position
+    */
+   public double geoDistanceNmTo(Vertex other){
+	   return geoDistanceTo(other)/KM_PER_NAUTICAL_MILE;
+   }
+   
+   /**
+    * Returns true if the other Vertex lies at most radiusKm kilometres away along the surface
+    * of the Earth. A radius that is not a number gives false.
+    * 
+    * @param other Other Vertex
+    * @param radiusKm Largest distance that still counts, in kilometres
+    * @return true if other is within radiusKm
+    * @throws IllegalArgumentException if either Vertex has no geographic position
+    */
+   public boolean isWithinKm(Vertex other, double radiusKm){
+	   return geoDistanceTo(other) <= radiusKm;
+   }
+   
+   /**
+    * Returns the initial compass bearing from this Vertex to another along a great circle.
+    * The result is in degrees in [0, 360), clockwise from true north, so a Vertex due east gives
+    * 90. The same position gives 0. This is not the grid angle of calculateDir.
+    * 
+    * @param other Other Vertex
+    * @return initial bearing in degrees
+    * @throws IllegalArgumentException if either Vertex has no geographic position
+    */
+   public double geoBearingTo(Vertex other){
+	   return geoBearing(this.lon, this.lat, other.getLon(), other.getLat());
+   }
+   
+   /**
+    * Returns the position reached by travelling distanceKm from this Vertex along a great circle
+    * that starts on the given bearing. A negative distance travels the opposite way.
+    * 
+    * @param bearing Initial bearing in degrees, clockwise from true north
+    * @param distanceKm Distance to travel in kilometres
+    * @return {lon, lat} of the position reached, in degrees, lon in [-180, 180)
+    * @throws IllegalArgumentException if this Vertex has no geographic position
+    */
+   public double[] geoPointAt(double bearing, double distanceKm){
+	   return geoDestination(this.lon, this.lat, bearing, distanceKm);
    }
    
   
@@ -504,4 +597,99 @@
 	   // Grid position only, as (x, y).
 	   return "("+x+", "+y+")";
    }
+   
+   /**
+    * Checks that a longitude and latitude pair, in degrees, describes a point on the Earth.
+    * 
+    * @param lon Longitude in degrees
+    * @param lat Latitude in degrees
+    * @return true if lat is between -90 and 90 and lon between -180 and 180
+    */
+   public static boolean isValidPosition(double lon, double lat){
+	   // NaN fails every comparison and so is rejected too.
+	   return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+   }
+   
+   /**
+    * Great-circle distance in kilometres between two positions given in degrees, counted with
+    * the haversine formula over a sphere of radius EARTH_RADIUS_KM.
+    * 
+    * @return distance in kilometres
+    * @throws IllegalArgumentException if either position is not on the Earth
+    */
+   public static double geoDistance(double lon1, double lat1, double lon2, double lat2){
+	   checkPosition(lon1, lat1);
+	   checkPosition(lon2, lat2);
+	   double phi1 = Math.toRadians(lat1);
+	   double phi2 = Math.toRadians(lat2);
+	   double dPhi = Math.toRadians(lat2 - lat1);
+	   double dLambda = Math.toRadians(lon2 - lon1);
+	   
+	   double a = Math.sin(dPhi/2)*Math.sin(dPhi/2)
+			   + Math.cos(phi1)*Math.cos(phi2)*Math.sin(dLambda/2)*Math.sin(dLambda/2);
+	   // Rounding can push a slightly past 1 for antipodal points; clamp before the square root.
+	   a = Math.min(1.0, Math.max(0.0, a));
+	   return 2*EARTH_RADIUS_KM*Math.asin(Math.sqrt(a));
+   }
+   
+   /**
+    * Initial great-circle bearing from the first position to the second, both in degrees.
+    * 
+    * @return bearing in degrees in [0, 360), clockwise from true north
+    * @throws IllegalArgumentException if either position is not on the Earth
+    */
+   public static double geoBearing(double lon1, double lat1, double lon2, double lat2){
+	   checkPosition(lon1, lat1);
+	   checkPosition(lon2, lat2);
+	   double phi1 = Math.toRadians(lat1);
+	   double phi2 = Math.toRadians(lat2);
+	   double dLambda = Math.toRadians(lon2 - lon1);
+	   
+	   double yPart = Math.sin(dLambda)*Math.cos(phi2);
+	   double xPart = Math.cos(phi1)*Math.sin(phi2)
+			   - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLambda);
+	   // atan2 gives -180 to 180 degrees; shift into 0 to 360.
+	   double bearing = Math.toDegrees(Math.atan2(yPart, xPart));
+	   return (bearing + 360.0) % 360.0;
+   }
+   
+   /**
+    * Position reached from a start position by travelling distanceKm along a great circle that
+    * starts on the given bearing.
+    * 
+    * @param lon Start longitude in degrees
+    * @param lat Start latitude in degrees
+    * @param bearing Initial bearing in degrees, clockwise from true north
+    * @param distanceKm Distance to travel in kilometres
+    * @return {lon, lat} of the position reached, in degrees, lon in [-180, 180)
+    * @throws IllegalArgumentException if the start position is not on the Earth
+    */
+   public static double[] geoDestination(double lon, double lat, double bearing, double distanceKm){
+	   checkPosition(lon, lat);
+	   double delta = distanceKm/EARTH_RADIUS_KM;
+	   double theta = Math.toRadians(bearing);
+	   double phi1 = Math.toRadians(lat);
+	   double lambda1 = Math.toRadians(lon);
+	   
+	   double sinPhi2 = Math.sin(phi1)*Math.cos(delta)
+			   + Math.cos(phi1)*Math.sin(delta)*Math.cos(theta);
+	   // Keep asin inside its domain despite rounding.
+	   sinPhi2 = Math.min(1.0, Math.max(-1.0, sinPhi2));
+	   double phi2 = Math.asin(sinPhi2);
+	   double lambda2 = lambda1 + Math.atan2(Math.sin(theta)*Math.sin(delta)*Math.cos(phi1),
+			   Math.cos(delta) - Math.sin(phi1)*sinPhi2);
+	   
+	   // The raw longitude lies within about -360 to 360; bring it back to -180 to 180.
+	   double lon2 = ((Math.toDegrees(lambda2) + 540.0) % 360.0) - 180.0;
+	   return new double[]{lon2, Math.toDegrees(phi2)};
+   }
+   
+   /**
+    * Throws if the longitude and latitude pair is not on the Earth.
+    */
+   private static void checkPosition(double lon, double lat){
+	   if(!isValidPosition(lon, lat)){
+		   throw new IllegalArgumentException("Latitude must be between -90 and 90 and longitude between -180 and 180.");
+	   }
+   }
 }
